The loading dialog fragment repeats itself in several places. The guard that ignores repeated show calls is written out twice. The tag-based show method builds and commits a transaction in both branches when only the add or show step differs. The view-creation method calls getDialog() over and over and mixes window setup with the inflate-or-reuse logic.

I want the class tidied so each of these ideas lives in one place. Showing, reuse of the inflated view, text, outside-touch handling and window size must behave exactly as they do now. The callers that create the dialog and call show must keep working unchanged.

This fragment has a small job. It inflates a loading layout once, optionally puts a stored text into its TextView, and makes the dialog window transparent and fullscreen. It applies the stored outside-touch flag and fixes the window at 100 by 90 dp when it starts. Several of the steps that do this are written more than once, or are tangled together, in ways that make the class harder to read than its size warrants.

The clearest duplication is the show guard. Both show(FragmentActivity) and show(FragmentManager) begin with the same three-part check, isAdded() || isVisible() || isRemoving(), followed by an early return. The explanation of why the check exists sits only above the first copy. Anyone changing the rule has to remember the second copy. I will move the check into one private predicate that answers whether the instance may be shown now, and put the comment there. Both public show methods then read "if it cannot be shown, return", and the two overloads cannot drift apart.

The second duplication is in show(FragmentActivity, String). Each branch calls beginTransaction(), then either show(this) or add(this, tag), then commitAllowingStateLoss(). Only the middle step differs. I will begin the transaction once, branch only on show versus add, and commit once after the branch. The condition stays exactly isAdded() || fragmentManager.findFragmentByTag(tag) != null. The commit still uses commitAllowingStateLoss, so the comment about running after state is saved and not being kept on restore stays true and stays where it is. Beginning the transaction before the tag lookup instead of after it changes nothing: looking up a tag does not depend on a pending transaction, and nothing is committed until the end.

The third place is onCreateView. It calls getDialog() four times and getDialog().getWindow() twice. It also holds the whole inflate-or-reuse block inline, between the window setup and the outside-touch call. I will read the dialog and its window into locals once, which needs an import of android.app.Dialog. I will also move the inflate-or-reuse logic into a private method that returns the root view. onCreateView then reads as a sequence: configure the window, obtain the view, apply the outside-touch flag, return the view.

I keep that order on purpose. Today the window feature is requested first, then the background and the fullscreen flag are set, then the view is inflated or reused, then setCanceledOnTouchOutside is called, and finally rootView is returned. I obtain the view into a local before calling setCanceledOnTouchOutside and return that local afterwards, so the calls happen in the same sequence. I could call setCanceledOnTouchOutside before the inflation, since the two do not interact, but there is no reason to reorder anything in a cleanup.

Inside the extracted method, the first-time path is unchanged. It inflates the layout found through Util.getIdByName("layout", "zc_dialog_loading") with a null parent and finds the TextView by the id name "textView". It sets the text only when TextUtils.isEmpty(text) is false, and then returns. The reuse path becomes flatter. Instead of calling rootView.getParent() twice, once to test and once to cast, it reads the parent once into a ViewGroup local and removes the view from it if it is not null. I write the first-time branch with an early return, so the reuse path is not nested in an else.

The comment that explained the reuse ("inflated once and reused … detached from its old parent") moves to the javadoc of the new method, since that is where the logic now lives. The comment saying that text set after the first inflation never reaches the TextView stays next to the setText call, because that limitation is unchanged. The comment above the outside-touch call, saying the setter only works if called before showing, stays next to that call and is still accurate.

I also give onStart the same treatment. It calls getDialog() once to test for null and again to reach the window. Reading it into a local makes the null check and the use refer to the same value. The fixed size stays dp(100) by dp(90). With a density of 2.75, for example, dp(100) computes 2.75 × 100 + 0.5 = 275.5 and truncates to 275, as before.

I considered going further and making setText and setCanceledOnTouchOutside apply immediately when the view or dialog already exists. That would close the gap the comments describe. It would also change behaviour for a caller that sets text on a showing dialog, and this is a cleanup, so I leave that limitation and its comments as they are. I also leave setProgress alone. It formats a string and discards it, but what it should do instead is a separate question from removing duplication.

Now concrete cases, before and after. Take a fresh instance that is not added, with no fragment under "uploader_loading_dialog", and call show(activity). Today the guard sees isAdded, isVisible and isRemoving all false, falls through to show(activity, TAG), takes the else branch, and commits a transaction that adds the fragment under that tag. With the new lines, the predicate returns true, and the same single transaction adds the fragment and is committed with commitAllowingStateLoss. Now call show(activity) again on that instance once it is added. Today isAdded() is true and the call returns at once. With the new lines the predicate returns false and the call returns at once, so no second add is attempted. show(FragmentManager) behaves the same way: the guard is identical and it still delegates to super.show(manager, TAG).

Callers are unaffected. The repository and the recharge screen construct the dialog with the no-argument constructor and call show(context), and the repository sets onCancelListener through the Kotlin property that maps onto the getter and setter. The test host constructs one and hands it to the repository. None of these signatures change. The new members are private, and TAG, newInstance, dp and the listener interface are untouched. Edge cases stay as they were. If getDialog() returned null inside onCreateView, the code would fail at the first call just as it does now, because I only cache the value and do not add a null check there.

A test should pin down that calling show(activity) twice on one instance results in exactly one fragment under the tag. It should check that calling show(activity, tag) when a fragment is already registered under that tag issues a show rather than an add. It should check that text set before the first show appears in the TextView. Finally, recreating the view reuses the same root view object with no parent left behind, and the window is still sized to dp(100) by dp(90) after onStart.

@@ -1,5 +1,6 @@
 package com.ellelix.zcgamesdk.plugin.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -66,13 +67,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        View view = obtainRootView(inflater);
+        // Applied each time the view is created, so the setter only takes effect if it is called
+        // before showing.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return view;
+    }
 
-        // The view is inflated once and reused. When it is reused, it is first detached from its
-        // old parent, because a view that already has a parent cannot be added again.
+    /**
+     * Returns the content view. It is inflated once and reused. When it is reused, it is first
+     * detached from its old parent, because a view that already has a parent cannot be added again.
+     */
+    private View obtainRootView(LayoutInflater inflater) {
         if (rootView == null) {
             rootView = inflater.inflate(Util.getIdByName("layout", "zc_dialog_loading"), null);
             textView = rootView.findViewById(Util.getIdByName("id", "textView"));
@@ -80,23 +92,22 @@
             if (!TextUtils.isEmpty(text)) {
                 textView.setText(text);
             }
-        } else {
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+            return rootView;
         }
-        // Applied each time the view is created, so the setter only takes effect if it is called
-        // before showing.
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // Fixed window size of 100 x 90 dp, applied every time the fragment starts.
-            getDialog().getWindow().setLayout(dp(100), dp(90));
+            dialog.getWindow().setLayout(dp(100), dp(90));
         }
     }
 
@@ -124,9 +135,7 @@
     }
 
     public void show(FragmentActivity activity) {
-        // Repeat calls are ignored while the fragment is added, visible or being removed, so one
-        // instance is not added twice.
-        if (isAdded() || isVisible() || isRemoving()) {
+        if (!canShow()) {
             return;
         }
         show(activity, TAG);
@@ -137,22 +146,28 @@
         // An instance already added, or one found under this tag, is only shown again rather than
         // added. commitAllowingStateLoss lets this run after the activity has saved its state, but
         // such a transaction is not kept on restore.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isAdded() || fragmentManager.findFragmentByTag(tag) != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.show(this);
-            transaction.commitAllowingStateLoss();
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
     }
 
     public void show(FragmentManager manager) {
-        if (isAdded() || isVisible() || isRemoving()) {
+        if (!canShow()) {
             return;
         }
         super.show(manager, TAG);
+    }
+
+    /**
+     * Repeat show calls are ignored while the fragment is added, visible or being removed, so one
+     * instance is not added twice.
+     */
+    private boolean canShow() {
+        return !(isAdded() || isVisible() || isRemoving());
     }
 
     public interface OnCancelListener {
